When `setDefault` in `SelectSnowFieldPopWindow` is given a field id that it cannot select, the popup opens with no field marked and nothing explains why. An id missing from the list looks the same as a list that has no items yet. Developers need a diagnostic in the device log that names the requested id and tells these two cases apart. What the popup selects should stay as it is.

For an id, `setDefault` clears every `isSelector` flag, then walks the list and sets the flag on each item whose `id` equals `index`. Nothing records whether the comparison ever succeeds. If no item matches, the loop ends, `notifyDataSetChanged` runs, and no field is marked. If `ListUtils.isNotEmpty(list)` is false, the whole block is skipped and the result is equally silent. The first case points to a stale or wrong id, while the second points to call order or to missing data, so a developer needs to know which one happened.

The screens do pass ids they hold themselves: `ChannelListActivity` calls `setData(feildList)` and then `setDefault` with its own `fieldid`, or with -1 when that is null. An id that is no longer in the supplied data can therefore probably reach this method. `NewHomePageActivity` also calls `setDefault`, and whether its data is always in place by then still has to be checked. That uncertainty is a good reason to give the empty list its own message.

I considered treating an unmatched id as -1, but the caller would probably go on filtering by its own id, so the popup would then show a selection that contradicts the page. Throwing is too harsh, because a missing highlight does not stop the user from picking a field. A warning through `android.util.Log` fits better: selection and the refresh call stay the same, and callers need no change. Both cases go through one small private function, so the tag and the start of the message are written once and only the reason differs.

Take a list with ids 3 and 5 and a call to `setDefault(7)`. Under the present lines both flags end up false and nothing is reported. Under the new lines both flags are still false, and the log has "setDefault(7) selected no item: no item has this id, the list holds [3, 5]". With an empty list the same call reports "setDefault(7) selected no item: the list is empty, setData has not run or supplied no items". That wording names both possible causes, because an empty list alone does not show which one applies. With `setDefault(5)`, the item with id 5 is marked as it is today and no warning appears.

Several items may share an id, so the loop must not stop at the first match; `matched` simply becomes true and all of them are still marked. The warning is decided after the loop, so it appears at most once per call rather than once per item. A test should pin down the two messages, the silence on a match, and the flags in each case. It needs an Android runtime or a simulated one, since `Log` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +108,31 @@
                     // Clears all flags first so a previous selection does not stay marked.
                     i.isSelector = false
                 }
+                var matched = false
                 for (i in list!!) {
                     if (i.id == index) {
                         i.isSelector = true
+                        matched = true
                     }
                 }
+                if (!matched) {
+                    warnNothingSelected(index, "no item has this id, the list holds ${list!!.map { it.id }}")
+                }
+            } else {
+                // An empty list cannot tell a wrong id from a call that came too early.
+                warnNothingSelected(index, "the list is empty, setData has not run or supplied no items")
             }
         }
         adapter!!.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports that setDefault marked no item for the requested id. The user can still pick a field,
+     * so this is a warning and not an exception. The reason tells an unknown id from an empty list.
+     */
+    private fun warnNothingSelected(id: Int, reason: String) {
+        Log.w("SnowFieldPopWindow", "setDefault($id) selected no item: $reason")
     }
 
     override fun setPopup() {
